The package key drops every dot from the package name, so two different packages can end up with the same key. For example, "com.ex.ampleapp" and "com.example.app" both become "comexampleapp". Callers that need keys which stay distinct should be able to choose a separator to take the place of the dots. Calling getPackageNameKey without a separator must keep returning exactly what it returns today.

At present getPackageNameKey reads logger.getPackageName() and calls packageName.replace(".", ""). It returns an empty string when the package name is null. Dropping the dots loses information. The boundaries between segments disappear, so distinct packages can collapse into one key. "com.ex.ampleapp" and "com.example.app" both give "comexampleapp", and "a.bc" and "ab.c" both give "abc". When the key is used to tell apps apart in log metadata, those pairs cannot be told apart. The fix is to let the caller say what should stand where each dot was.

I want to leave the one-argument method exactly as it is. No callers of it were found, but whatever consumes the keys probably depends on the "comexampleapp" shape, and that form must not change. So I add an overload getPackageNameKey(Logger, String separator) next to it. The overload does the same lookup, replaces "." with the given separator, and keeps the null-package rule that gives an empty key. I considered a boolean flag or a fixed underscore variant, but a string separator covers those cases and lets a caller pick whatever fits their key format. I also considered rewriting the original method to delegate to the new one. I keep its body as it is, so its behaviour plainly stays the same.

For a null separator I treat it as empty. In that case the overload returns the same thing the one-argument method does, and it never passes null to String.replace, which would throw. A separator of "." gives back the package name unchanged. A multi-character separator such as "__" is allowed. The separator is used as given: the method does not check that it cannot itself appear inside a package segment. If a caller picks "_" and a segment already contains an underscore, keys can still collide. A short mention in the doc comment makes the intent clear, and picking the separator is left to the caller. The class header describes the package key, so I extend it by one sentence to mention the separator form.

Here are examples. Today, "com.example.app" always gives "comexampleapp". With the new overload, separator "_" gives "com_example_app", "-" gives "com-example-app", and "" or null gives "comexampleapp". With "_", the colliding pair becomes "com_ex_ampleapp" and "com_example_app", which are now distinct. If logger.getPackageName() returns null, every separator gives "".

A test should check the following. The one-argument method still returns "comexampleapp". The overload with "_" returns "com_example_app". A null separator matches the one-argument result. A null package name gives "" for any separator. The two example packages produce different keys when the separator is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around a Logger that supply log metadata such as the user agent and package key,
  * plus logging entry points. Most helpers ignore the logger and return fixed values. The
- * "silently" methods do nothing. isLoggable depends on the LoggerProvider being ready.
+ * "silently" methods do nothing. isLoggable depends on the LoggerProvider being ready. The
+ * package key can be built with its dots stripped or with a chosen separator in their place.
  */
 package logging;
 
@@ -66,6 +67,20 @@
         return appKey;
     }
 
+    /**
+     * Like getPackageNameKey(Logger), but puts the given separator where each dot was, so
+     * "com.example.app" with "_" becomes "com_example_app". Stripping dots alone can give
+     * different packages the same key ("com.ex.ampleapp" and "com.example.app"); a non-empty
+     * separator keeps them apart. A null separator behaves like an empty one, and a null
+     * package name gives an empty key.
+     */
+    public static String getPackageNameKey(Logger logger, String separator) {
+        String packageName = logger.getPackageName();
+        String sep = separator != null ? separator : "";
+        String appKey = packageName != null ? packageName.replace(".", sep) : "";
+        return appKey;
+    }
+
     public static boolean isEnabled(Logger logger) {
         return true;
     }
